The multiple-choice challenge forgets the player's choice when the screen is recreated, for example on rotation. The option buttons are built in code every time the view is created, so after a configuration change the list comes back with nothing selected, or with a selection that is not reliable. Pressing Go then shows "Please select an option to continue" even though the player had already picked an answer. The checked option should survive recreation so that Go judges the answer the player actually chose.

Right now `onViewCreated` builds one `RadioButton` per entry of `getChallengeOptions()` and adds it to `radioChallenge`. None of them is given an id, so the RadioGroup generates one when each child is added, as the existing comment says. `onCreate` reads only the model and the `tryAgain` flag from the arguments. It never looks at `savedInstanceState`. The fragment also has no `onSaveInstanceState`, so it keeps nothing about which option was checked.

When the activity is recreated, the fragment builds a fresh set of buttons. The framework's automatic view-state restore for a `CompoundButton` is keyed by view id. Generated ids carry no guarantee of matching the ids from the previous run, so the old checked state can be lost. It can also land on a button that is not the one the player chose. That second case is worse than losing the choice, because Go would then submit an answer the player never picked.

I want the fragment to own the selection state and stop relying on view ids. The natural key is the option's position in the model's list, because that list is fixed by the arguments and the buttons are added in list order. I keep a field `selectedOptionIndex`, starting at -1. A `RadioGroup.OnCheckedChangeListener` keeps it current: it looks up the checked button, reads the `ChallengeOptions` stored in its tag, and takes `_options.indexOf` of it. When `checkedId` is -1, `findViewById` returns null and the index goes back to -1. To use `_options` inside the listener, the local has to become `final`.

`onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back with -1 as the default. I restore it in `onCreate` rather than in `onViewCreated`. When the fragment comes back from the back stack, the view is rebuilt but the instance is kept and no bundle is passed, so the field has to carry the value on its own. Reading it in `onCreate` covers both that case and full recreation.

In the loop, after `addView` has given the button its id, I call `radioChallenge.check(rdbtn.getId())` when `j` equals `selectedOptionIndex`. I also call `setSaveEnabled(false)` on every generated button. Without that, the framework's own restore runs after `onViewCreated` and could check a different button whose generated id happens to match a stale one. The RadioGroup would then switch away from the restored choice. Turning saving off leaves the field as the only source of truth. I set the listener after the loop. The restoring `check` would only write back the same index anyway, but this order keeps things clear.

Take options A, B and C, where B has answer status 1. Today the player checks B, rotates, and taps Go. `getCheckedRadioButtonId()` returns -1 or an id that is not reliable, so they usually get the toast. With the new code, index 1 is saved and then restored in `onCreate`. When the loop reaches `j == 1`, it checks B, and Go calls `onRadioCorrectAnswer` with the model's challenge type. If nothing was checked before rotation, the saved value is -1, no button matches it, and Go still shows the toast exactly as before.

There are a few edge cases. If the list is empty, no index ever matches and behaviour is unchanged. `indexOf` relies on `ChallengeOptions.equals`, which is probably identity or value-based. Either way, the tag holds the very object from `_options`, so the first match is the right position unless two options are equal by value, and then they are interchangeable for Go anyway. The callers, the SOS button, the Go logic and the listener interface all stay as they are. `newInstance` still takes the same two arguments, so the activity's calls keep working.

A test should select the second option, recreate the activity, and assert that the second radio button is checked and that Go reports the correct-answer callback. It should also check that recreating with no selection leaves every button unchecked.

@@ -40,9 +40,17 @@
      * bundle.
      */
     private static final String ARGS_CHALLENGE_ANS_TYPE = "tryAgain";
+    /**
+     * Saved-state key for the position of the checked option in the model's option list.
+     */
+    private static final String STATE_SELECTED_OPTION = "_selectedOptionIndex";
     private ChallengeRadioSpinnerModel _challengeRadioSpinnerModel;
     private OnRadioChallengeInteractionListener mListener;
     private boolean tryAgain;
+    /**
+     * Position of the checked option in the option list, or -1 when nothing is checked.
+     */
+    private int selectedOptionIndex = -1;
 
     public ChallengeRadioFragment() {
         // Required empty public constructor
@@ -70,6 +78,9 @@
             _challengeRadioSpinnerModel = getArguments().getParcelable(ARGS_CHALLENGE_RADIO_SPINNER_MODEL);
             tryAgain = getArguments().getBoolean(ARGS_CHALLENGE_ANS_TYPE);
 
+        }
+        if (savedInstanceState != null) {
+            selectedOptionIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
         }
     }
 
@@ -127,7 +138,7 @@
 
 
             // Buttons are added in list order. With an empty list, Go can only show the toast.
-            List<ChallengeOptions> _options = _challengeRadioSpinnerModel.getChallengeOptions();
+            final List<ChallengeOptions> _options = _challengeRadioSpinnerModel.getChallengeOptions();
 
             // add radio buttons
             for (int j = 0; j < _options.size(); j++) {
@@ -144,8 +155,23 @@
                 // This one-argument form exists from API 23.
                 rdbtn.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Medium);
                 rdbtn.setTextColor(getResources().getColor(R.color.colorText));
+                // Generated ids are not stable across recreation, so the button's own saved checked
+                // state could land on another option; selectedOptionIndex is restored instead.
+                rdbtn.setSaveEnabled(false);
                 radioChallenge.addView(rdbtn);
+                if (j == selectedOptionIndex) {
+                    radioChallenge.check(rdbtn.getId());
+                }
             }
+
+            // Keep the checked position up to date so it survives a configuration change.
+            radioChallenge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    View checked = group.findViewById(checkedId);
+                    selectedOptionIndex = checked != null ? _options.indexOf(checked.getTag()) : -1;
+                }
+            });
 
             view.findViewById(R.id.buttonGo).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,6 +202,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnRadioChallengeInteractionListener) {
